Contributor names in the full-screen contributor list cannot be read. The row text gets the same colour as the background behind it, so users see rows with a chevron but no name, although each row can still be clicked.

Make the names clearly readable on whatever background colour the theme supplies, light, dark or in between. The background itself must stay as it is, and so must the colour of the loading bar. Existing calls to ContributorsHeader and ContributorItem must keep compiling, and a text colour passed to ContributorItem must still be used unchanged.

The fault is in how ContributorsHeader uses one colour. It reads currentColorScheme().background into a local called colorScheme, paints the Column with it, and then passes the same value as the first argument of ContributorItem. ContributorItem forwards that argument to ActionItem as textColor. The text is therefore drawn in exactly the colour that lies behind it. The local name hides this, because colorScheme sounds like a set of roles when it is a single Color.

With a white background, 0xFFFFFFFF, the present lines pass 0xFFFFFFFF as textColor, which gives a contrast ratio of 1 to 1, so the name is invisible. A dark background such as 0xFF121212 fails the same way, because the text is also 0xFF121212. No theme value can make the present lines work, since both sides always come from the same variable. The contentDescription on the row still carries displayName, so a screen reader can announce a name that a sighted user cannot see.

The first remedy I consider is a matching foreground role from currentColorScheme(). It probably has one, but this code relies only on background, and I would have to check both the role's name and whether every theme fills it in sensibly. Deriving the text colour from the background needs neither check. It uses only Color and the luminance() extension from the Compose graphics package, which this file already draws on. If a suitable role turns out to exist, replacing the derived value later is a change to one local.

The next question is how to choose between black and white. A simple rule would be to take black when luminance() is above 0.5, but luminance is linear and contrast is not, so that rule picks the worse colour for mid tones. I compute the usual contrast ratio instead: add 0.05 to both luminances and divide the larger by the smaller. The candidate with the higher ratio wins, and black wins a tie. The weakest case is where both candidates are equally good, and there the ratio is the square root of 21, about 4.58, so every opaque background gets legible text.

With the new lines, a white background gives black a ratio of 21 and white a ratio of 1, so the names are black. For 0xFF121212 the luminance is about 0.006, which gives black roughly 1.1 and white roughly 18.7, so the names are white. The mid grey 0xFF808080 shows why the ratio matters: its luminance is about 0.216, so black reaches about 5.3 and white only about 3.9. A threshold at 0.5 would have picked white there.

In ContributorsHeader I split the single local into backgroundColor and textColor. The Column keeps receiving the theme's background, and only the argument to ContributorItem changes. The old comment says that one value colours the column, the loading indicator and the row text, which becomes false, so it has to be rewritten. The description at the top of the file also gains a sentence about how the row text gets its colour.

The loading bar receives the background colour as well, and I leave that alone on purpose. LinearLoadingIndicator is called unconditionally, with no flag that says when loading has finished. Giving it a contrasting colour would probably put a permanently running bar above a list that is already filled. Whether the bar should be shown, and when, is a separate decision that needs a loading state from the caller. I record the choice in a comment, so that the remaining use of backgroundColor does not look like an oversight.

ContributorItem is public, and its first parameter is named colorScheme. Renaming it to textColor would describe it better, but it would break any call that uses named arguments, so I keep the name and state its meaning in a comment. I also do not derive the colour inside ContributorItem. It does not know what is painted behind it, and replacing the argument there would override a caller that already passes a readable colour. The decision belongs where the background is chosen, which is ContributorsHeader.

One limit is transparency. luminance() looks at the colour channels and ignores alpha, so for a translucent background the result describes the colour as if it were opaque. What shows through would depend on whatever lies behind this screen, which the composable does not know. A full-screen background is probably opaque, so I note the assumption beside the function and do not guess at a colour to composite with. The calculation is a handful of floating-point operations once per composition of ContributorsHeader, so I see no need to remember it.

The choice of colour is a plain function without composition, and I make it internal so that a unit test can call it directly. The test should pin black for a white background, white for 0xFF121212 and for pure black, and black for 0xFF808080, because the last case catches a return to the naive threshold. A further check could walk through the greys and require a ratio of at least 4.5 for each. A screenshot test of ContributorsHeader in a light and a dark theme would cover the wiring, since the function alone cannot prove that its result reaches the rows.

@@ -2,7 +2,8 @@
  * Renders a full-screen contributor list made of a pluralised header with a see-all action, a
  * loading bar and one clickable row per contributor. ContributorsHeader builds the header and
  * hands it to LabelWithAction, then gives each contributor to ContributorItem, whose click calls
- * onItemClick with that contributor.
+ * onItemClick with that contributor. The row text is black or white, whichever contrasts more with
+ * the theme's background colour.
  */
 package app.contributor
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,10 +38,11 @@
     onResume: () -> Unit,
 ) {
     OnResumeEffect(onResume)
-    // This holds only the background Color, and that one value colours the column, the loading
-    // indicator and each row's text.
-    val colorScheme = currentColorScheme().background
-    Column(modifier = Modifier.fillMaxSize().background(colorScheme, RectangleShape)) {
+    // The background colours the column and the loading indicator. The rows are drawn on top of it,
+    // so their text needs a colour of its own that stands out from the background.
+    val backgroundColor = currentColorScheme().background
+    val textColor = readableTextColorOn(backgroundColor)
+    Column(modifier = Modifier.fillMaxSize().background(backgroundColor, RectangleShape)) {
         val resources = LocalContext.current.resources
 
         // Only Author picks the authors plural, and every other role uses the narrator plural. The
@@ -61,10 +64,12 @@
                     )
             }
         LabelWithAction(label = header, onAction = onSeeAllClick)
-        LinearLoadingIndicator(colors = colorScheme)
+        // The indicator keeps the background colour on purpose: nothing here says when loading has
+        // finished, so a contrasting bar would keep running above a filled list.
+        LinearLoadingIndicator(colors = backgroundColor)
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             items(contributors) { contributor ->
-                ContributorItem(colorScheme, contributor) { onItemClick(contributor) }
+                ContributorItem(textColor, contributor) { onItemClick(contributor) }
             }
         }
     }
@@ -75,6 +80,8 @@
     ScreenTopBar(labelText = label, onActionClick = onAction)
 }
 
+// Despite its name, colorScheme is the colour of the row's text. It is used as given, so the caller
+// has to pass a colour that contrasts with whatever is painted behind the row.
 @Composable
 fun ContributorItem(colorScheme: Color, contributor: Book.Contributor, onClick: () -> Unit) {
     // Narrators get the circled chevron, and any other role gets the plain right chevron.
@@ -93,3 +100,22 @@
         onClick = onClick,
     )
 }
+
+// Added to both luminances of a contrast ratio, which also keeps the divisor above zero for black.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+// Picks black or white, whichever has the higher contrast ratio against the background. Comparing
+// ratios matters for mid tones: a luminance threshold of 0.5 would put white text on a mid grey
+// where black is easier to read. Alpha is ignored, so the background is treated as opaque.
+internal fun readableTextColorOn(background: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// Ranges from 1 for two equally bright colours to 21 for black against white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
